The question tip shows how many seconds are left only once, when the question appears. The label never changes after that, so a question opened with 10 seconds still says 10 when time is up. The options also stay tappable after the time shown has run out, until the answer arrives.

The label should count down in whole seconds until the question closes. When it reaches zero, the options should lock so that late taps are not reported. Showing the answer, or removing the tip, should stop the countdown.

Today `setQuestion` turns `remainingMillis` into whole seconds, rounding up, and writes it into `timeView` with `durec_athena_seconds_to_answer`. After that nothing touches `timeView` until `showAnswer` replaces the text with `durec_athena_time_up`. The header comment calls the label a "countdown label in seconds", but it is only a snapshot taken when the question was built. The options stay enabled until a tap, which goes to `markSelected` through the caller, or until `showAnswer`. So there is a window where the question has really run out, the label still shows the starting number, and a tap is still sent to the listener. The caller probably treats any tap as an answer.

What I want is a label that follows real time and a hard stop at zero. The timing should not come from counting ticks. I will store a deadline once in `setQuestion`, as `SystemClock.uptimeMillis()` plus `remainingMillis`. Each update then works out what is left from that deadline. If a tick runs late because the main thread is busy, the next value is still right and errors do not add up the way they would with a counter that drops by one each time. I use uptime and not wall-clock time because the view's message queue schedules by uptime, and a change to the system clock must not shift the deadline.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`, not `ThreadUtils.postDelayed`, which the file already uses for finishing. The only form of `ThreadUtils` I know of in this file takes a runnable and a delay. I have nothing to cancel it with. A countdown has to be cancelled in at least two cases: when the answer is shown and when the tip leaves the window. The view's queue gives me that cancel, and it holds runnables posted before the view is attached until it is attached. The callback is kept in one final field built with a method reference, so every post and every cancel uses the same instance.

The update method does the whole job. If time is left, it writes `(left + 999) / 1000` into the label, the same rounding as today, and posts itself for the next time the shown number changes. That moment is `left % SECOND_MILLIS` milliseconds away, or a full second when `left` is an exact multiple. If nothing is left, it writes zero through the same string resource, disables every child of `optionsView`, and does not post again. `setQuestion` calls it once directly after the buttons are created. The first value then shows at once, as it does now, and the zero case can already disable real buttons. Before that, `setQuestion` removes any pending callback, in case it is ever called twice on the same tip.

Two examples. With `remainingMillis` of 4001, the present lines show 5 and keep showing 5. The new lines also start at 5. Because 4001 % 1000 is 1, the next update runs about 1 ms later, finds 4000 left and shows 4. From there it changes every second: 3, 2, 1. When 4001 ms have passed it shows 0 and disables the options. With `remainingMillis` of 0, the present lines show 0 and leave every button enabled. The new lines show 0 and disable the buttons at once, so nothing can be sent for a question that has already ended.

`showAnswer` must stop the countdown before it sets the "time up" text. Otherwise a tick queued just before the answer could overwrite that text with a seconds value. It already disables all options itself, so disabling again at zero does no harm if the answer comes first. It also does no harm the other way round. `markSelected` does not stop the countdown. After a pick, the user should still see how long until the answer, and the options are already disabled there, so the zero step only repeats what is done. The selected state and background that `markSelected` set are untouched by `setEnabled(false)`.

When the tip is detached, for instance because the next question replaced it, the pending tick is removed in an override of `onDetachedFromWindow` that calls through to super first. Without that, a removed tip would keep a callback in the queue, wake up every second and hold onto its views until its deadline. I don't restart the countdown on a later attach. A detached tip is, as far as I can tell, one that has been replaced, and the finishing path already treats a missing parent as "over".

Callers see one change of behaviour, and it is the one asked for. Once the displayed time reaches zero, taps no longer reach the `OnOptionClickListener` passed to `setQuestion`. Everything else keeps its signature and meaning. `setQuestion` takes the same arguments, and `markSelected` and `showAnswer` take the same index. The caller builds the tip with `new QuestionTipView(activity)`, passes a lambda per tap and calls `showAnswer(rightOption)`, and all of that keeps compiling. The format argument for the seconds stays a `long`, as it is today, so the string resource sees the same type. The zero case passes `0L` for that reason.

The header comment at the top of the file describes the countdown label and says taps are always reported, so I rewrite it to say the label ticks down, that options lock at zero, and that `showAnswer` stops the countdown. The moved rounding comment goes into the update method next to the expression it explains. Adding the deadline needs `android.os.SystemClock`, so that import is part of the work. `SECOND_MILLIS` sits next to `ANSWER_SHOWN_MILLIS` so the one-second unit has a name.

A test should pin down three things. First, after `setQuestion` with a few seconds, the time text moves down to smaller numbers as time passes, and not only at the first value. Second, after the deadline every option is disabled, so a touch on one does not call the listener. Third, calling `showAnswer` before the deadline leaves the "time up" text in place even after the next full second. The existing Athena test only waits for the tip to appear, so these would be new cases, and they are probably easiest with a shortened `remainingMillis`.

@@ -1,12 +1,15 @@
 /*
- * Builds one button per option under the question text and a countdown label in seconds, and
- * reports each tap by option index to the listener passed with the question. markSelected and
- * showAnswer only change how the buttons look. Finishing runs one second later through
- * ThreadUtils, and only while the view is still attached.
+ * Builds one button per option under the question text and a countdown label that ticks down in
+ * whole seconds, and reports each tap by option index to the listener passed with the question.
+ * When the countdown reaches zero the options are disabled, so later taps are not reported.
+ * markSelected and showAnswer only change how the buttons look; showAnswer also stops the
+ * countdown. Finishing runs one second later through ThreadUtils, and only while the view is
+ * still attached.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.liveroom.quiz.tip;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
  */
 public class QuestionTipView extends TipBaseView {
     private static final long ANSWER_SHOWN_MILLIS = 1000;
+    private static final long SECOND_MILLIS = 1000;
 
     public interface OnFinishListener {
         void onFinish();
@@ -38,6 +42,9 @@
     private TextView timeView;
     private LinearLayout optionsView;
     private OnFinishListener finishListener;
+    // Uptime at which the question runs out; the label is always derived from it, so late ticks do not drift.
+    private long deadlineMillis;
+    private final Runnable countdown = this::updateCountdown;
 
     public QuestionTipView(Context context) {
         super(context);
@@ -57,9 +64,8 @@
 
     public void setQuestion(int number, String text, List<String> options, long remainingMillis, OnOptionClickListener listener) {
         titleView.setText(number + ". " + text);
-        // Rounds up to whole seconds: 4001 ms gives (4001 + 999) / 1000 = 5, 4000 ms gives 4, and
-        // 0 gives 0.
-        timeView.setText(getContext().getString(R.string.durec_athena_seconds_to_answer, (remainingMillis + 999) / 1000));
+        removeCallbacks(countdown);
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
         for (int i = 0; i < options.size(); i++) {
             // Each button captures its own index, so option 0 is the first entry of options.
             final int option = i;
@@ -68,6 +74,8 @@
             button.setOnClickListener(v -> listener.onOptionClick(option));
             optionsView.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Shows the first value right away; with no time left it also disables the options now.
+        updateCountdown();
     }
 
     /** Disables the options and marks the one picked. */
@@ -81,6 +89,7 @@
     }
 
     public void showAnswer(int rightOption) {
+        removeCallbacks(countdown);
         timeView.setText(R.string.durec_athena_time_up);
         for (int i = 0; i < optionsView.getChildCount(); i++) {
             optionsView.getChildAt(i).setEnabled(false);
@@ -100,4 +109,27 @@
     public void setOnFinishListener(OnFinishListener listener) {
         finishListener = listener;
     }
+
+    private void updateCountdown() {
+        long left = deadlineMillis - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            timeView.setText(getContext().getString(R.string.durec_athena_seconds_to_answer, 0L));
+            // Time is up: no more answers, even before the right option is shown.
+            for (int i = 0; i < optionsView.getChildCount(); i++) {
+                optionsView.getChildAt(i).setEnabled(false);
+            }
+            return;
+        }
+        // Rounds up to whole seconds: 4001 ms gives (4001 + 999) / 1000 = 5, 4000 ms gives 4.
+        timeView.setText(getContext().getString(R.string.durec_athena_seconds_to_answer, (left + 999) / 1000));
+        // Next tick when the shown number changes: 4001 ms left waits 1 ms, 4000 ms left waits a full second.
+        long untilNextSecond = left % SECOND_MILLIS;
+        postDelayed(countdown, untilNextSecond == 0 ? SECOND_MILLIS : untilNextSecond);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdown);
+    }
 }
